When an import element carries a user reference with a misspelled attribute, such as refId instead of refid, the attribute vanishes without trace. The reference then looks as if the author had left the value out, and the import may go on with another user's details. The reference should remember the names of attributes it does not understand and offer them to its callers, so that the import can report them. Namespace declarations and prefixed attributes must not count as mistakes. Reusing an instance must start clean, and everything accepted today must be read as before.

The saveReferences method walks over the SAX attributes and compares each qualified name with three literals: refid, business-partner-no and domain. A match goes to the corresponding setter. The if chain has no final branch, so any other name falls through and nothing remembers that it was there. The Javadoc says as much: unknown names are ignored.

That is fine for an attribute that really is irrelevant, but the match is case-sensitive, so the most likely unknown name is a slightly wrong version of a known one. A file author who writes refId or businesspartner-no gets no hint. From the outside, a reference with a misspelled refid cannot be told from a reference that never had one, because both leave refID at null after a clear().

The consequence is worse than a missing value. ElementSubValidatorUserReference accepts a fallback element and takes over its refID when that one is set, and it uses the current domain name when the element has none. So a typo probably does not even lead to a rejected element; it can quietly resolve to a different user or domain than the author meant. The information needed to warn about this exists only while the attributes are being read, which is why this class has to keep it.

I want the reference to collect the unrecognised names next to the values it already holds. saveReferences is static and receives the reference to fill, and both content handlers call it with the user object of their element. If the names live on that same object, they reach whatever code later validates the element without a new parameter, and the two existing calls compile as they are.

There are tempting alternatives. Matching case-insensitively would rescue refId but not a missing hyphen, and it would change which files are accepted with which meaning. Throwing an exception from saveReferences would turn files that import today into failures, and it would force an error policy on a class that only carries data. Recording and exposing the names leaves the decision to warn, reject or ignore with the callers. The import does not start reporting anything by itself; it gains the means to do so.

For storage I use a LinkedHashSet. It keeps the names in the order the parser reports them, which makes a message predictable for a given parser, and it lists a name once even if the same reference is filled several times. I keep only names, not values: the name is what the author has to correct. The set uses generics, so the build needs a source level of Java 5 or later, which is probably the case but worth a look.

Not every unmatched name is a mistake. A parser that does not process namespaces reports xmlns and xmlns:something as ordinary attributes, and xml:lang or an xsi: attribute can stand on any element. Flagging those would make the report noisy enough to be ignored. All three names this class understands have no prefix, so a simple rule separates the cases: the bare name xmlns and every name containing a colon are foreign and are passed over as they are today. The price is that a prefixed form of a known name, say x:refid, stays unreported, which I accept because it formally belongs to another vocabulary.

Take an element with refId="4711" and domain="sales", read into a cleared instance. Under the present lines refId equals none of the three literals and is skipped, domainName becomes sales, and refID is null with no trace of the reason. Under the new lines the two fields end up exactly the same, but getUnknownAttributes() returns a list with the single entry refId and hasUnknownAttributes() is true. A caller can now say which attribute was wrong instead of falling back silently.

As a counterexample, take xmlns:xsi with some namespace name, refid="4711" and business-partner-no="88". Today this sets refID to 4711 and businesspartnerNo to 88 and ignores the declaration. Afterwards it does the same, and the list of unknown names is empty, because xmlns:xsi contains a colon and is treated as foreign.

Reuse needs care. The instance is meant to be recycled between elements, and clear() is the agreed way to do that; ElementLineItemCtnr and ElementPaymentTransaction both call it on their references. So clear() has to empty the set too, otherwise a typo in one line item would be blamed on every later one. Without clear(), names from several calls add up, which matches the existing rule that fields missing from the attributes keep their previous values. For the same reason the getter hands out a fresh list rather than the set itself: a caller that gathers names for a report at the end of the file must not find them gone after the next clear().

Several comments have to follow. The one on saveReferences claims unknown names are ignored, and the one on clear() speaks only of four fields; both would become wrong or incomplete. The class comment should also mention that the object now carries more than the reference values. The setters stay as they are, since the names come only from reading attributes and no caller has a reason to set them.

A test should fill a reference through org.xml.sax.helpers.AttributesImpl and pin down a few things: the three known names are stored and never listed; refId is listed while refID stays null; xmlns, xmlns:xsi and xml:lang are not listed; the same unknown name read twice appears once; and after clear() the list is empty while a list fetched earlier still holds its entries. Wiring a warning into the validator is a sensible follow-up, but it depends on how the import reports problems, and that still has to be checked there.

@@ -1,10 +1,16 @@
 package com.cyrinor.beehive.bts.internal.impex;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 
 /**
  * Holds the user reference attributes of an import element; domainID is not filled from attributes
- * and must be set separately.
+ * and must be set separately. The names of attributes that were not recognised are kept as well, so
+ * that the import can report them.
  */
 public class ElementUserReference
 {
@@ -12,9 +18,12 @@
     private String businesspartnerNo     = null;
     private String domainName         = null;
     private String domainID           = null;
+    /** Names of the attributes that were not recognised, in the order the parser reported them. */
+    private Set<String> unknownAttributes = new LinkedHashSet<String>();
     
     /**
-     * Resets all four fields so one instance can be reused between elements.
+     * Resets all four fields and forgets the unknown attribute names, so one instance can be reused
+     * between elements.
      */
     public void clear()
     {
@@ -22,31 +31,50 @@
         domainName      = null;
         businesspartnerNo  = null;
         refID           = null;
+        unknownAttributes.clear();
     }
     
     /**
-     * Attributes are matched case-sensitively by qualified name, and unknown names are ignored. A
-     * repeated attribute overwrites the earlier value. Fields missing from the attributes keep
-     * their previous values, so call clear() first when reusing an instance.
+     * Attributes are matched case-sensitively by qualified name. A repeated attribute overwrites
+     * the earlier value. Unknown names set no field, but they are remembered in the reference and
+     * can be read with getUnknownAttributes(); namespace declarations and prefixed names are
+     * ignored altogether.
+     * <p>
+     * Fields missing from the attributes keep their previous values and unknown names add up over
+     * several calls, so call clear() first when reusing an instance.
      */
     public static void saveReferences(ElementUserReference reference, Attributes attributes)
     {
         int l = attributes.getLength();
         for (int i = 0; i < l; i++)
         {
-            if ("refid".equals(attributes.getQName(i)))
+            String name = attributes.getQName(i);
+            if ("refid".equals(name))
             {
                 reference.setRefID(attributes.getValue(i));
             }
-            else if ("business-partner-no".equals(attributes.getQName(i)))
+            else if ("business-partner-no".equals(name))
             {
                 reference.setBusinesspartnerNo(attributes.getValue(i));
             }
-            else if ("domain".equals(attributes.getQName(i)))
+            else if ("domain".equals(name))
             {
                 reference.setDomainName(attributes.getValue(i));
             }
+            else if (!isForeignAttribute(name))
+            {
+                reference.unknownAttributes.add(name);
+            }
         }
+    }
+
+    /**
+     * Tells whether an attribute does not belong to the import vocabulary at all. This holds for
+     * namespace declarations and for every name with a prefix, such as xml:lang.
+     */
+    private static boolean isForeignAttribute(String name)
+    {
+        return "xmlns".equals(name) || name.indexOf(':') >= 0;
     }
 
     /**
@@ -82,6 +110,24 @@
     }
 
     /**
+     * Returns the names of the attributes that were not recognised since the last clear(), each
+     * name once and in the order the parser reported them. The list is a copy, so it stays intact
+     * when this instance is cleared and reused.
+     * @return List the unknown names, empty if there are none
+     */
+    public List<String> getUnknownAttributes() {
+        return new ArrayList<String>(unknownAttributes);
+    }
+
+    /**
+     * Tells whether any attribute was not recognised since the last clear().
+     * @return boolean
+     */
+    public boolean hasUnknownAttributes() {
+        return !unknownAttributes.isEmpty();
+    }
+
+    /**
      * Sets the businesspartnerNo.
      * @param businesspartnerNo The businesspartnerNo to set
      */
